The guide escort gives misleading or no feedback. If the nearest fae structure is already right beside the mob, the player is told to follow and the escort then ends on the very next tick. When an escort runs out of time, it stops with the same sparkle as a real arrival and says nothing. Players should be told which of these happened.

When the mob has the GUIDE trait, `mobInteract` looks up the nearest structure in the FAERITHIA tag. If it finds one, it stores it in `guideTarget`, sets `guideTicks` to 2400, plays a sound and shows "faerithia.wisp.follow" on the action bar. `tickGuide` then ends the escort in two cases: the decremented `guideTicks` reaches zero, or the mob's block position, taken at the target's height, is closer than 12 to `guideTarget`. Both cases share one branch. It clears the target, stops navigation, sends dust and plays the resonate sound, and it sends no message. So a timeout and a successful arrival look the same to the player. A timeout is the failure case, and today it is silent.

The second gap is in `mobInteract`. Take a structure 5 blocks away horizontally. Today the player gets "follow" and the allay sound. On the next server tick `guideTicks` becomes 2399, the 12-block check is true, and the escort ends. The mob has promised to lead and then immediately quits. With the new lines the same interaction first checks the found target with that same horizontal test. It reports that the structure is already here and starts no escort at all. The check is the same test `tickGuide` uses, applied to the found target, so the two can only disagree if the mob moves in between or one of them is changed later. A running escort is left alone in this case. Its target is probably this same nearest structure, so it will finish on its own.

In `tickGuide` I compute the arrival test once into a local `arrived` before the condition. The original `||` skipped the distance check when time had run out, but that check has no side effects. `guideTicks` is still decremented exactly once per tick. Inside the end branch I tell the nearest player within 24 blocks which case happened. For an escort with `guideTicks` at 1 and the mob 40 blocks from its target, the old code ends silently. The new code shows the "lost" text to whoever is following. The particles and the resonate sound stay as they are, so nothing else about the ending changes. I do not track which player started the escort, because that would need new saved state. The hop logic already picks the nearest player within 24, so using the same player here stays consistent with it.

The message keys are new and may not yet have lang entries. I use `Component.translatableWithFallback` so an untranslated key still shows readable English text rather than the raw key. The existing "nothing" and "follow" messages keep their plain `translatable` calls and keys.

A test should check two things. First, interacting with a GUIDE flyer standing next to a tagged structure leaves `removeWhenFarAway` returning true, because no escort starts. Second, an escort whose ticks expire away from the target clears the target and still permits despawning.

@@ -167,7 +167,18 @@
     private void tickGuide(ServerLevel sl) {
         // The escort ends when the time runs out or within 12 blocks of the target, measured
         // horizontally only.
-        if (--guideTicks <= 0 || blockPosition().atY(guideTarget.getY()).closerThan(guideTarget, 12)) {
+        boolean arrived = blockPosition().atY(guideTarget.getY()).closerThan(guideTarget, 12);
+        if (--guideTicks <= 0 || arrived) {
+            // Tell the follower whether the escort reached the structure or gave up on the way,
+            // so a timeout is not mistaken for an arrival.
+            Player follower = sl.getNearestPlayer(this, 24);
+            if (follower != null) {
+                follower.displayClientMessage(arrived
+                        ? Component.translatableWithFallback("faerithia.wisp.arrived",
+                                "The wisp has led you to the fae structure.")
+                        : Component.translatableWithFallback("faerithia.wisp.lost",
+                                "The wisp grows tired and stops guiding you."), true);
+            }
             // Clearing the target ends the escort and lets removeWhenFarAway allow despawning
             // again.
             guideTarget = null;
@@ -215,6 +226,11 @@
             // A search radius of 60 is used, and already-found structures are not skipped.
             if (target == null) {
                 player.displayClientMessage(Component.translatable("faerithia.wisp.nothing"), true);
+            } else if (blockPosition().atY(target.getY()).closerThan(target, 12)) {
+                // Already inside the escort's arrival radius: starting would end it on the next
+                // tick right after promising to lead the way, so say so instead.
+                player.displayClientMessage(Component.translatableWithFallback("faerithia.wisp.here",
+                        "The fae structure is right here."), true);
             } else {
                 // Interacting again replaces the target and restarts the full timer.
                 guideTarget = target;
